All of the library's interface bindings sit in one Hilt module, so a Hilt test can only replace them as a whole. A test that wants a fake Appboy configuration also loses the silent push and refresh token bindings, and has to declare again the ones it needs. I want the Appboy, silent push and refresh token bindings to be replaceable independently of each other. `BindsModule` should keep its name and hold whatever fits none of those areas. Two interfaces backed by one class must stay together, and production injection must behave exactly as before.

`BindsModule` is one abstract class installed in `SingletonComponent`, and it holds bindings for unrelated areas: `AppboyConfiguration`, `SilentPushManager`, `RefreshTokenManager`, `RegistrationTask` and more. For the production graph this is harmless, because Dagger resolves a request by its key, meaning the type plus any qualifier, and does not care which module declares the binding. The trouble starts when somebody wants to swap part of the graph.

Hilt replaces modules, not individual bindings. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes. With a single class here, the smallest unit a test can take out is everything in it. The cause is therefore the grouping of the bindings, and no single binding is wrong.

Take a test that wants a fake `AppboyConfiguration`. Under the present lines it names `BindsModule::class` in `replaces`, and the bindings for `SilentPushManager`, `SilentPushUpdater`, `RefreshTokenUpdater` and `RegistrationTask` disappear too. If anything in the test graph requests one of them, Dagger fails the build with a missing binding until the test module repeats it. Under the new lines the same test names `AppboyBindsModule::class`, and those four bindings remain in force. It only has to supply the Appboy-backed types that its graph requests, such as `AppboyPreferences` or `RefreshToken`.

A second example is a test that records silent push intents with a fake. Today it also removes `RefreshTokenManager`, which has nothing to do with the subject. Afterwards it replaces `SilentPushBindsModule`, which contains exactly `SilentPushManager` and `SilentPushUpdater`. One fake object can back both, just as `SilentPushManagerImpl` does in production.

The dividing line needs care because some classes back two interfaces. `RefreshTokenManagerImpl` serves both `RefreshTokenUpdater` and `RefreshTokenManager`, and a token given to the updater has to reach callbacks added through the manager. If those two bindings lived in different modules, a test could replace one and leave the other on the real class, and updates would silently go nowhere. So I keep each such pair in one module and state that rule in the header comment, where the next person adding a binding will look.

That rule also decides the one placement that looks odd. By name, `RefreshToken` seems to belong with the refresh token bindings, but it is bound to `AppboyConfigurationImpl`, the same class that backs `AppboyConfiguration`. Putting it in `RefreshTokenBindsModule` would leave the real Appboy class in the graph after a test has replaced the Appboy module. I therefore move it to `AppboyBindsModule` and explain the choice in that module's comment. `IInAppMessageManagerListener` goes there as well, since it is an Appboy interface.

I considered keeping `BindsModule` as an umbrella that lists the smaller modules through `includes`. That would defeat the purpose: a module pulled in through `includes` stays in the graph even when a test replaces it by name, because the umbrella still brings it in. Each module therefore gets its own `@InstallIn(SingletonComponent::class)`. Another option is to drop `BindsModule` entirely and give the leftover bindings a new name. I keep the name, since `PushNotificationUtils` and `RegistrationTask` need a home anyway, and a reference to the class elsewhere then still compiles. `RenreTix_HiltComponents` does name module classes directly, for example `com.renretix.wallet.di.hilt.BindsModule`, so module names are not purely private details. That class is probably generated by Hilt, in which case a normal build picks up the three new modules. It is worth checking that no stale copy is being compiled.

Scopes must not change along the way. `RefreshTokenManager` and `RefreshToken` keep `@Singleton` on their bindings, and `AppboyConfiguration` stays without a scope on its own. It is tempting to scope `AppboyConfiguration` too, so that it has a single instance as `RefreshToken` does, but that would change how many objects production creates, which is a separate decision. Since all four modules are installed in the same component, moving a scoped binding between them does not alter its lifetime. The function names, parameters and return types also stay as they are.

One consequence deserves attention. A test that already replaces `BindsModule` and supplies its own Appboy or push bindings would now meet duplicate bindings, because those areas are no longer removed with it. Such a test probably does not exist, but a search for `BindsModule::class` in the test sources settles it. The failure would be a compile error, so it cannot slip through unnoticed. A binding accidentally left in two modules would likewise be rejected as a duplicate as soon as it is requested.

For coverage, the most useful test is a Hilt test that replaces only `AppboyBindsModule` with a fake `AppboyConfiguration` and injects `SilentPushManager` and `RefreshTokenManager`. It should see the fake for the first and the real implementations for the other two. A second test should use the unmodified graph and assert that `RefreshTokenManager` and `RefreshTokenUpdater` are the same object, with the same assertion for the silent push pair. Together they pin down both the independence of the areas and the sharing that posted updates depend on.

@@ -4,6 +4,11 @@
  * interfaces at once. Those classes carry their own singleton scope, so both interfaces share one
  * instance and its callback list, and that shared list is how posted updates reach registered
  * listeners.
+ *
+ * The bindings are split by area: Appboy, silent push and refresh token each have a module of
+ * their own, and BindsModule holds the rest. A test can replace one area and keep the others.
+ * Two interfaces backed by the same implementation always sit in the same module, so that they
+ * are replaced together.
  */
 package com.renretix.notifications.di.hilt
 
@@ -35,9 +40,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Bindings backed by the Appboy classes. RefreshToken belongs here and not in
+ * RefreshTokenBindsModule, because AppboyConfigurationImpl implements it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class BindsModule {
+internal abstract class AppboyBindsModule {
     @Binds
     abstract fun providesAppboyConfiguration(appboyConfigurationImpl: AppboyConfigurationImpl): AppboyConfiguration
 
@@ -48,11 +57,23 @@
     abstract fun providesAppboyPreferences(appboyPreferencesImpl: AppboyPreferencesImpl): AppboyPreferences
 
     @Binds
-    abstract fun providesPushNotificationUtils(pushNotificationsUtilsImpl: PushNotificationsUtilsImpl): PushNotificationUtils
+    abstract fun providesInAppMessageManagerListener(inAppMessageManagerListener: InAppMessageManagerListenerImpl): IInAppMessageManagerListener
 
+    /**
+     * AppboyConfigurationImpl is also bound above as AppboyConfiguration without a scope. This
+     * scoped binding keeps a single RefreshToken instance for the component's life.
+     */
     @Binds
-    abstract fun providesRegistrationTask(registrationTask: RegistrationTaskImpl): RegistrationTask
+    @Singleton
+    abstract fun providesRefreshToken(appboyConfigurationImpl: AppboyConfigurationImpl): RefreshToken
+}
 
+/**
+ * The registering and the posting side of silent push, both backed by SilentPushManagerImpl.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SilentPushBindsModule {
     @Binds
     abstract fun providesSilentPushManager(silentPushManagerImpl: SilentPushManagerImpl): SilentPushManager
 
@@ -63,7 +84,14 @@
      */
     @Binds
     abstract fun providesSilentPushUpdater(silentPushManagerImpl: SilentPushManagerImpl): SilentPushUpdater
+}
 
+/**
+ * The registering and the posting side of token refresh, both backed by RefreshTokenManagerImpl.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RefreshTokenBindsModule {
     /**
      * Pairs with the RefreshTokenManager binding below. Both resolve to the one
      * RefreshTokenManagerImpl, so a token passed to the updater goes to callbacks added through
@@ -75,17 +103,19 @@
     @Binds
     @Singleton
     abstract fun providesRefreshTokenManager(refreshTokenManager: RefreshTokenManagerImpl): RefreshTokenManager
+}
+
+/**
+ * Bindings that belong to none of the areas above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BindsModule {
+    @Binds
+    abstract fun providesPushNotificationUtils(pushNotificationsUtilsImpl: PushNotificationsUtilsImpl): PushNotificationUtils
 
     @Binds
-    abstract fun providesInAppMessageManagerListener(inAppMessageManagerListener: InAppMessageManagerListenerImpl): IInAppMessageManagerListener
-
-    /**
-     * AppboyConfigurationImpl is also bound above as AppboyConfiguration without a scope. This
-     * scoped binding keeps a single RefreshToken instance for the component's life.
-     */
-    @Binds
-    @Singleton
-    abstract fun providesRefreshToken(appboyConfigurationImpl: AppboyConfigurationImpl): RefreshToken
+    abstract fun providesRegistrationTask(registrationTask: RegistrationTaskImpl): RegistrationTask
 
     /**
      * The name qualifier keeps this single builder apart from the named list of builders supplied
